A Pfam nucleic-acid sequence records, from its id, where the aligned fragment starts and ends in the whole sequence. Nothing uses those numbers to place individual residues, though. Callers that want to report a coevolving alignment column in the numbering of the original sequence must count gap characters themselves. They must also do the reverse, finding the column of a known residue position.

The sequence should answer both questions directly and report how many residues it holds. Gap characters must not count, while upper- and lower-case residues both do. This keeps column-to-position conversions consistent across the program.

The constructor lets the superclass validate the characters. It then splits an id such as "wholeId/start-end" into wholeSeqId, startPos and endPos, and the class exposes those three through plain getters. That is as far as it goes. The start and end say which stretch of the whole sequence the aligned row covers, but the row is full of gap characters. So an alignment column index and a residue position are different numbers. Every caller that wants to say "column 37 is residue 142 of this sequence" has to redo the counting. That is fiddly, because the Pfam reading of the row has two kinds of gap, '.' and '-', and lower-case letters, which are arbitrarily aligned inserts but still real residues.

The class already holds everything needed for the mapping: seq, startPos and the static gapChars string, which buildHashes sets to ".-". I want three instance operations. The first maps a column to a residue position, returning -1 for a gap column. The second maps a residue position back to its column, returning -1 when there is none. The third reports the number of residues in the row. A small private static predicate, isResidueChar, decides what counts as a residue. It is true exactly when the character does not occur in gapChars.

I considered deciding "residue or not" through getName(i) != null, since isArbitrarilyAligned(int) uses it. That does not work here. buildHashes gives '.' the name "Insert gap", and '-' is presumably named in the superclass as well, so a non-null name says nothing about gaps. gapChars is the set this class itself declares as gaps, so I test against it. Upper and lower case are treated alike, which matches Pfam, where inserts are residues.

I also weighed building an int array of positions in the constructor. The readers construct one of these per row with (header, seq), and alignments can be large. A second array per row would roughly double the memory for data that most callers never ask for. It would also put new work into a constructor whose exceptions I want to keep exactly as they are. Walking the string on demand is linear in the row length and cheap enough for occasional conversions. The constructor, the getters and the existing isArbitrarilyAligned methods stay untouched.

For the column-to-position method I follow the convention of isArbitrarilyAligned(int). An index outside the row throws ArrayIndexOutOfBoundsException. I check the bounds explicitly, because seq.charAt would otherwise throw a StringIndexOutOfBoundsException, which is not the declared type. A gap column gives -1. Otherwise the result is startPos plus the number of residue characters strictly before the column.

The reverse method first rejects positions below startPos or above endPos with -1. It then walks the row, counting residues from startPos, and returns the column where the count meets the requested position. If the id promises more residues than the row holds, the walk runs off the end and the method also returns -1, so it never invents a column. The forward method does not clamp to endPos. With an inconsistent id it can report a position past endPos. The javadoc describes the result as counted from the start in the id, which states that honestly.

Take the id "X/10-15" with the row "AC..gu-AG". Today a caller gets only startPos 10 and endPos 15. With the new methods, column 0 gives 10 and column 1 gives 11. Columns 2, 3 and 6 give -1. Column 4, the lower-case g, gives 12, column 5 gives 13, column 7 gives 14 and column 8 gives 15. The residue count is 6, which equals endPos - startPos + 1. Going back, position 12 maps to column 4 and position 15 to column 8, while 9 and 16 fall outside the range and give -1. Column 9 throws ArrayIndexOutOfBoundsException.

The class javadoc gains a sentence on what start and end mean and how residues are counted. The field declarations get a short comment saying that the mapping counts from startPos. Nothing that callers use today changes. The readers keep constructing the same objects, and no existing method returns anything different.

A test should pin the example above, including a row that starts or ends with gaps. It should check that every residue column maps back to itself through the pair of methods. It should check that the count matches the id span for a well-formed entry, and that an id whose span exceeds the residues yields -1 rather than a bogus column. It should also check that '.' and '-' are both treated as gaps while lower-case residues are counted.

@@ -2,6 +2,9 @@
 
 /**
  * The id must have the form "wholeId/start-end"; it is split when the object is constructed.
+ * The start and end are the positions of the first and last residue of this fragment in the
+ * whole sequence. Alignment columns can be mapped to those positions and back; every character
+ * that is not a gap character ('.' or '-') counts as one residue, whether upper or lower case.
  */
 public class PfamFastaNucleicAcidSequence extends FastaNucleicAcidSequence
    implements PfamFastaSequence
@@ -14,6 +17,8 @@
       buildHashes();
    }
 
+   // Parsed from the id. startPos and endPos number the first and last residue of the fragment
+   // in the whole sequence; the residue mapping methods count from startPos.
    protected String wholeSeqId = null;
    protected int startPos = -1;
    protected int endPos = -1;
@@ -53,6 +58,25 @@
    }
 
    /**
+      Returns the position in the whole sequence of the residue in column i, counted from the
+      start position given in the id, or -1 if column i holds a gap character.
+      @throws ArrayIndexOutOfBoundsException iff the index is out of bounds.
+   */
+   public int getResiduePosition(int i)
+      throws ArrayIndexOutOfBoundsException
+   {
+      if(i < 0 || i >= seq.length())
+         throw new ArrayIndexOutOfBoundsException(i);
+      if(!isResidueChar(seq.charAt(i)))
+         return -1;
+      int pos = startPos;
+      for(int j = 0; j < i; j++)
+         if(isResidueChar(seq.charAt(j)))
+            pos++;
+      return pos;
+   }
+
+   /**
       Returns true iff the lower case character is defined.
    */
    public static boolean isArbitrarilyAligned(char ch)
@@ -62,6 +86,14 @@
       if(nameHash[ch] != null && Character.isLowerCase(ch))
          return true;
       return false;
+   }
+
+   /**
+      Returns true iff the character is not one of the gap characters, i.e. it stands for a residue.
+   */
+   private static boolean isResidueChar(char ch)
+   {
+      return gapChars.indexOf(ch) < 0;
    }
    
    /**
@@ -73,6 +105,39 @@
    {
       return getName(i) != null && Character.isLowerCase(seq.charAt(i));
    }
+
+   /**
+      Returns the column that holds the residue at position pos of the whole sequence, or -1 if
+      pos lies outside the start and end positions given in the id or no column holds it.
+   */
+   public int getColumnOfResidue(int pos)
+   {
+      if(pos < startPos || pos > endPos)
+         return -1;
+      int current = startPos;
+      for(int i = 0; i < seq.length(); i++)
+      {
+         if(!isResidueChar(seq.charAt(i)))
+            continue;
+         if(current == pos)
+            return i;
+         current++;
+      }
+      return -1;
+   }
+
+   /**
+      Returns the number of residues in the sequence, i.e. the number of characters that are not
+      gap characters.
+   */
+   public int getResidueCount()
+   {
+      int count = 0;
+      for(int i = 0; i < seq.length(); i++)
+         if(isResidueChar(seq.charAt(i)))
+            count++;
+      return count;
+   }
    
    protected static void buildHashes()
    {
